The handicap lookup only guards the low end of the length range: anything below 5 is read from the 5 column. A length above the highest column that a handicap table holds produces a query for a column that does not exist. That query fails, the failure is sent to crash reporting, and the racer silently gets a factor of 1, which means no handicap at all. Lengths past the end of a table should instead use that table's last column, so these racers get the nearest available handicap and not none.

Today getHandicapForEvent calls Math.max (length, 5), so short lengths are pulled up to the first column. It then builds a single column name in brackets, "[" + length + "]", and queries one of four tables chosen from gender and event type, for example FemaleRoad for a female in event 25. The upper end has no matching guard. If the length is larger than any numeric column in the chosen table, SQLite rejects the query with a "no such column" error. The catch block logs it and records it with FirebaseCrashlytics, and handicap keeps its starting value of 1. The caller cannot tell this apart from a real factor, so the racer is scored as though no handicap applied, and a normal input ends up in crash reporting.

I want the upper bound handled the same way as the lower one: clamp to the nearest column that exists. I don't want to write a fixed maximum into the code. The tables come from the asset database, and each of the four tables could stop at a different column. A hard-coded number would have to match the shipped file and would drift the next time the asset is replaced. So I'll ask the table itself. I'll query it with all columns and a limit of "1", take the cursor's getColumnNames, and keep the largest name that parses as an integer. Names like EventId or OCSec fail Integer.parseInt and are skipped. The existing lookup already relies on the cursor reporting the bracketed column "[5]" as plain "5", so numeric column names are the way these tables mark length columns. That makes the parse a sound test.

This goes in a small private method next to getHandicapForEvent. It takes the database handle and the table name, and it returns 0 when it can find nothing: no numeric columns, or a table it cannot read. In getHandicapForEvent I'll compute the table name once, get the database, and ask for the highest column. I'll lower length with Math.min only when that answer is at least the lower bound, and only then build the columns array. Both the query and the later getColumnIndex (Integer.toString(length)) then use the clamped value. I'll also give the lower bound of 5 a named constant, so the comparison against the highest column reads clearly and both limits come from one place. The comments on the clamping need rewriting to describe both ends.

On failure, the helper only writes to Log.d and does not record to Crashlytics. A missing table makes the real query just after it fail as well, and that failure is already recorded, so recording in the helper too would report the same problem twice. When the helper returns 0, length stays as it is and the method behaves exactly as it does now: a failing query still returns 1.

Take two examples, assuming a table whose highest numeric column is 100. A length of 120 today queries "[120]", throws, records an exception and returns 1. With the clamp it queries "[100]" and returns that column's factor for the event. A length of 3 reads "[5]" before and after, because the lower clamp is unchanged. A length of 50 for a male is inside the range and untouched, so the existing expectation of 0.9019 for the default distance still holds.

The clamp has limits. It handles only the upper end. If a table skips some lengths in the middle, those lengths still fail as they do today. Guessing a neighbouring column there would be a separate decision. The extra query costs one single-row read per lookup. These lookups happen during scoring setup and are not in a tight loop, and I'm deliberately not caching the result. The other methods, including getGenderHandicapForEvent, do not use length columns and are not affected.

A test should pin down three things. A length well above the table's range returns the same factor as the table's highest length column. A length inside the range still returns its own column's value, for example 50 for a male at the default distance. A length below 5 still matches the 5 column. A test for an unknown event id, which should still give 1, would show that the clamp does not disturb the no-match path.

@@ -30,6 +30,7 @@
  
 	private static final int    DB_VERSION  = 1;
 	private static final String DB_NAME     = "handicaps2015-1.android";
+	private static final int    MIN_LENGTH_COLUMN = 5;
  
 	private SQLiteDatabase myDataBase;
  
@@ -260,20 +261,27 @@
 		{
 		double handicap = 1;
 		Cursor cursor = null;
-		// Lengths below 5 are raised to 5, so a length of 3 reads column "[5]". The brackets let a
-		// numeric column name be used in SQL. The cursor column is then looked up as plain "5".
-		length = Math.max (length, 5);
+		// Lengths below 5 are raised to 5, so a length of 3 reads column "[5]". Lengths above the
+		// highest numeric column of the table are lowered to that column further down. The brackets
+		// let a numeric column name be used in SQL. The cursor column is then looked up as plain "5".
+		length = Math.max (length, MIN_LENGTH_COLUMN);
 		// Event ids below 20 read the Track tables and all others read the Road tables. Together
 		// with the gender this picks one of four tables; e.g. a female with event 25 queries
 		// "FemaleRoad".
 		String type = eventId < 20 ? "Track":"Road";
 		String genderS = gender == Racer.Gender.Female ? "Female":"Male";
 		String[] selectionArgs = new String[] {String.valueOf (eventId)};
+		String table = genderS+type;
+		SQLiteDatabase db = this.getWritableDatabase();
+		// When the table's length columns cannot be found the length is left as it is, and a
+		// missing column still ends in the catch below.
+		int highest = getHighestLengthColumn (db, table);
+		if (highest >= MIN_LENGTH_COLUMN)
+			length = Math.min (length, highest);
 		String[] columns = new String[] {"[" + length + "]"};
-		SQLiteDatabase db = this.getWritableDatabase();
-		try
-			{
-			cursor = db.query (genderS+type, columns,
+		try
+			{
+			cursor = db.query (table, columns,
 			                   "EventId=?", selectionArgs, null, null, null);
 			// 1 is returned when no row matches or the query fails. If several rows match, the
 			// last one wins.
@@ -293,6 +301,42 @@
 				cursor.close();
 			}
 		return handicap;
+		}
+
+	/**
+	 * Returns the highest numeric length column of a handicap table, or 0 when the table has no
+	 * such column or cannot be read.
+	 */
+	private int getHighestLengthColumn (SQLiteDatabase db, String table)
+		{
+		int highest = 0;
+		Cursor cursor = null;
+		try
+			{
+			cursor = db.query (table, null, null, null, null, null, null, "1");
+			for (String name : cursor.getColumnNames())
+				{
+				try
+					{
+					highest = Math.max (highest, Integer.parseInt (name));
+					}
+				catch (NumberFormatException e)
+					{
+					// Not a length column, e.g. EventId or OCSec.
+					}
+				}
+			}
+		catch (Exception e)
+			{
+			// Only logged: the handicap query on the same table reports the failure.
+			Log.d (TAG, e.toString());
+			}
+		finally
+			{
+			if (cursor != null)
+				cursor.close();
+			}
+		return highest;
 		}
 
 	public double getGenderHandicapForEvent (int eventId, Racer.Gender gender)
